The hide animation runnable for the search bar puts everything in one long run method. It copies every field into a local alias, collects and filters the children, sets up the fade animator, builds the expand animator in a long chained call inside playSequentially, and attaches the listeners. The two stages and their durations are hard to tell apart, and the bare 75 and 300 values are easy to get out of step with the comment about the combined length. Restructure it so each stage reads on its own. The animation must behave exactly as it does today.

Today run() does four jobs in one block. It copies searchBar, clearButton and appBarLayout into locals named searchBar, view and appBarLayout. It collects the bar's children and drops the center view. It builds a 75 ms linear ValueAnimator that ramps from 1 to 0 with two update listeners. It then calls playSequentially with that animator and an expand animator, built inline through com.google.android.material.search.b.a(...).setDuration(300L).addListener(...).getExpandAnimator(). After that come the set listener, the loop over helper.b, the optional zero duration, start, and the store into helper.i. The local aliases add nothing. One is even renamed, from clearButton to view, so the reader has to map names back to fields. The chained expand call sits inside the argument list, where it is hard to read.

I want run() to describe the sequence and nothing more: create the set, play the fade and then the expand, attach listeners, apply skipAnimation, start, and store. Each stage moves into a private method that works on the fields directly. One method builds and returns the fade ValueAnimator. One returns the expand animator. One attaches the set-level listeners. The two durations become named constants, so the values the skip comment adds up (75 + 300 = 375 ms) have a name to match.

The code itself suggests another option: leave run() alone and only rename the aliases to match the fields. That removes the naming mismatch, but the fade setup and the chained expand call would still sit together in one method. Another option is to move the whole playSequentially call into one helper. That would hide the ordering of the two stages, and the ordering is the one thing run() should make plain. One method per stage keeps the order readable at the call site.

The expand method needs a return type. getExpandAnimator()'s value is already passed to AnimatorSet.playSequentially, and its varargs parameter takes Animator, so the value is an Animator or a subtype. Declaring the method to return Animator is therefore safe, and it needs an import of android.animation.Animator. The fade method keeps ValueAnimator as its return type, since that is what it constructs.

Evaluation order is the subtle point. Before, the children list and the fade animator were fully built before b.a(...) ran, because the fade was a separate statement. After the restructuring both come from calls inside the playSequentially argument list. Java evaluates arguments from left to right, so the fade method still runs first. Its ViewUtils.getChildren call, the center view removal and the creation of AlphaResetListener all still happen before b.a is called and before the SearchBarTransitionListener is created. The listener attachment also keeps its order. SearchBarAnimatorSetListener is added first, then every entry of helper.b in iterator order, with the same raw Iterator and the same cast to AnimatorListenerAdapter, so nothing about the type of b is assumed beyond what is already used.

The rest of run() stays as it is. skipAnimation still calls setDuration(0L) on the whole set after the listeners are attached. start() still comes before the assignment to helper.i, so the comment saying the helper holds a set that is already running stays true. The comment about the center view moves with the filtering code, and so does the comment on the second update listener. Both still describe the lines next to them. The public fields and the constructor do not change, so anything that builds this runnable or reads its fields behaves as before.

Take an example where the bar has three children, a navigation button, a text view and a center view, and skipAnimation is false. Today the alpha listener gets the navigation button and the text view, the fade lasts 75 ms, the expand lasts 300 ms, and the set finishes after 375 ms. After the change the fade method returns an animator with the same two children in its alpha listener and FADE_DURATION_MS of 75. The expand method sets EXPAND_DURATION_MS of 300, so the total is still 375 ms. With skipAnimation true, both versions build the same two stages and listeners, and then setDuration(0L) makes the whole set finish at once.

If getCenterView() returns null, the remove call is skipped in both versions and every child fades. The null check in the fade method is the same test on the same field, so this case behaves the same. If helper.b is empty, only SearchBarAnimatorSetListener is attached, exactly as the while loop does today.

A test should pin down the observable result. Run the runnable on a bar with a center view and check that helper.i is a started AnimatorSet with two child animations in sequence. The first should last 75 ms and the second 300 ms. The center view's alpha should stay unchanged while the other children reach 0. The set should carry the SearchBarAnimatorSetListener plus each listener from helper.b. A second case with skipAnimation true should show both children at duration 0 and the same listeners attached.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class SearchHideAnimationRunnable implements Runnable {
+    private static final long FADE_DURATION_MS = 75L;
+    private static final long EXPAND_DURATION_MS = 300L;
+
     public final View clearButton;
     public final AppBarLayout appBarLayout;
     public final SearchBar searchBar;
@@ -40,30 +44,9 @@
     public void run() {
         com.google.android.material.search.b helper = this.animationHelper;
         AnimatorSet animatorSet = new AnimatorSet();
-        SearchBar searchBar = this.searchBar;
-        View view = this.clearButton;
-        AppBarLayout appBarLayout = this.appBarLayout;
-        List<View> children = ViewUtils.getChildren(searchBar);
-        // The center view is taken out of the faded list, so the alpha listener never changes it.
-        if (searchBar.getCenterView() != null) {
-            children.remove(searchBar.getCenterView());
-        }
         // Fade out the search bar's children, then play the expand animation
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(children));
-        // This second update listener on the same animator receives the clear button view and runs
-        // on every frame of the 1 to 0 ramp.
-        fadeAnimator.addUpdateListener(new AlphaResetListener(view));
-        fadeAnimator.setDuration(75L);
-        fadeAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-        animatorSet.playSequentially(fadeAnimator,
-                com.google.android.material.search.b.a(searchBar, view, appBarLayout).setDuration(300L)
-                        .addListener(new SearchBarTransitionListener(helper, searchBar)).getExpandAnimator());
-        animatorSet.addListener(new SearchBarAnimatorSetListener(helper));
-        Iterator it = helper.b.iterator();
-        while (it.hasNext()) {
-            animatorSet.addListener((AnimatorListenerAdapter) it.next());
-        }
+        animatorSet.playSequentially(createChildrenFadeAnimator(), createExpandAnimator());
+        addSetListeners(animatorSet);
         // AnimatorSet.setDuration applies to all child animations, so the same sequence and
         // listeners run but finish at once instead of after 75 + 300 = 375 ms.
         if (this.skipAnimation) {
@@ -73,4 +56,36 @@
         // The set is stored after start, so the helper holds an animation that is already running.
         helper.i = animatorSet;
     }
+
+    private ValueAnimator createChildrenFadeAnimator() {
+        List<View> children = ViewUtils.getChildren(this.searchBar);
+        // The center view is taken out of the faded list, so the alpha listener never changes it.
+        if (this.searchBar.getCenterView() != null) {
+            children.remove(this.searchBar.getCenterView());
+        }
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(children));
+        // This second update listener on the same animator receives the clear button view and runs
+        // on every frame of the 1 to 0 ramp.
+        fadeAnimator.addUpdateListener(new AlphaResetListener(this.clearButton));
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        return fadeAnimator;
+    }
+
+    private Animator createExpandAnimator() {
+        return com.google.android.material.search.b.a(this.searchBar, this.clearButton, this.appBarLayout)
+                .setDuration(EXPAND_DURATION_MS)
+                .addListener(new SearchBarTransitionListener(this.animationHelper, this.searchBar))
+                .getExpandAnimator();
+    }
+
+    private void addSetListeners(AnimatorSet animatorSet) {
+        com.google.android.material.search.b helper = this.animationHelper;
+        animatorSet.addListener(new SearchBarAnimatorSetListener(helper));
+        Iterator it = helper.b.iterator();
+        while (it.hasNext()) {
+            animatorSet.addListener((AnimatorListenerAdapter) it.next());
+        }
+    }
 }
